The ads example runs every AdConfig job and prints what the game listener reports, but those reports are scattered through the log output of every job. There is no way to tell at a glance which jobs made the listener fire or how often. To find out, a reader has to scroll through everything and match each error line to the header above it. The example should finish with a short per-job tally of listener errors, in the order the jobs ran, plus a total. That makes a run readable on its own and easy to compare with the last one.

Today `run` walks through the jobs in game order. Each call to `job` idles the main looper and then prints a `== name` header. The listener given to `AdConfig.setAdListener` only prints `game listener: error for ...` lines, so its reports sit among Robolectric's log lines, which `ShadowLog.stream` sends to the same `System.out`. The comment above the listener says outright that it prints each error instead of collecting it. That is the gap: nothing records which job an error belonged to, and no overview comes at the end.

The ordering inside `job` already gives me the attribution I need. It idles the looper first and only then names the next job. Work that an earlier job posted therefore runs, and reports, before the next header exists. If I note the job's name in `job` after the idle, then every listener call falls into one of two cases. Either it happens synchronously inside the calls that follow a header, or it happens in posted work that drains at the next idle. Both cases land on the header that really caused it. I keep the name in a static `current` and the counts in a static `LinkedHashMap`, so the tally comes out in the order the jobs ran.

`job` also puts each header into the map with zero. A job that raised nothing still shows up in the tally as `0`, rather than dropping out. The listener keeps its `println` and also calls a small `countError`, which uses `Map.merge` with `Integer::sum` against `current`. The listener is installed after the `setAdListener` header has been printed, so `current` is always set when it fires. The lambda becomes a block in the file's brace style, and the comment over it changes to say that it prints and counts.

I considered collecting the errors into a list and printing them all at the end. That would repeat lines the example already prints and would still not answer the per-job question. I also considered tallying inside `job` itself, per header. That would need a running total and a snapshot at every switch. A map keyed by header is simpler and reads directly.

The last header, `done`, marks the end rather than a job. Nothing runs after it, and errors from the `addTestDevice` step drain during the idle in `job("done")`, before `current` moves to `done`. So `summary` skips the entry for `current` and prints the rest, followed by `errors in all jobs: N`. Some headers carry values worked out when the string is built. These are the `isExitAdLoaded` header and the toast header. Their map keys are those full strings, which are still distinct from one another, so no counts merge by accident.

Because the fields are static and Robolectric may reuse the class within a JVM, `run` clears the map and resets `current` before the first job. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. The header comment on the class gains a clause about the tally at the end. One caveat stays: AdConfig probably invokes the listener on the main thread. If it ever called back from a worker thread, this plain map would need guarding.

For an example, suppose the listener reported two errors while the interstitials loaded and none elsewhere. Today the output holds two `game listener: error for ...` lines somewhere after `== loadInterstitial, AdMob and Facebook`, mixed in with that job's log lines, and nothing more. With the tally, the same run ends with `errors in setAdListener: 0` and the other jobs at `0`, then `errors in loadInterstitial, AdMob and Facebook: 2`, the remaining jobs at `0`, and finally `errors in all jobs: 2`. If the listener never fires, every line reads `0` and the total is `0`.

The existing output is otherwise unchanged. Every header and every listener line still prints as before; only the summary lines come after `== done`. A check worth adding later would use a stub AdConfig error on a known job and assert that the count sits under that job's header and not the next one. That would pin down the idle-then-rename ordering this relies on.

@@ -2,7 +2,7 @@
  * Runs every AdConfig job in the order a game would, printing each job's log lines to standard
  * output under a header with the job's name. ShadowLog.stream sends the logs to System.out. job
  * idles the main looper, so the previous job's posted work and its lines come before the next
- * header.
+ * header. At the end it prints how many errors the game listener reported during each job.
  */
 package app.ads;
 
@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,15 +27,25 @@
 {
     private static final String UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String PLACEMENT = "1234567890_0987654321";
+    // Errors the game listener reported, by the header of the job that was running, in the order the jobs ran.
+    private static final Map<String, Integer> ERRORS = new LinkedHashMap<>();
+    // The header of the job now running.
+    private static String current;
 
     @Test
     public void run()
     {
         ShadowLog.stream = System.out;
+        ERRORS.clear();
+        current = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         job("setAdListener");
-        // The listener prints each error instead of collecting it.
-        AdConfig.setAdListener((adName, message) -> System.out.println("game listener: error for " + adName + ": " + message));
+        // The listener prints each error and counts it against the job that is running.
+        AdConfig.setAdListener((adName, message) ->
+        {
+            System.out.println("game listener: error for " + adName + ": " + message);
+            countError();
+        });
         job("setDefaultAds, both forms");
         AdConfig.setDefaultAds(activity, UNIT, PLACEMENT, 1, 1, 10, 3, 5, 20);
         AdConfig.setDefaultAds(activity, "level_end", UNIT, PLACEMENT, 1, 1, 10, 3, 5, 20);
@@ -61,12 +74,37 @@
         job("toast shown: " + ShadowToast.getTextOfLatestToast() + "; addTestDevice");
         AdConfig.addTestDevice("b2f3c4d5e6");
         job("done");
+        summary();
     }
 
     // Lets the posted work of the job before run, then names the next one.
     private static void job(String name)
     {
         shadowOf(Looper.getMainLooper()).idle();
+        current = name;
+        ERRORS.put(name, 0);
         System.out.println("== " + name);
     }
+
+    // Counts one error against the job that is running.
+    private static void countError()
+    {
+        ERRORS.merge(current, 1, Integer::sum);
+    }
+
+    // Prints the errors of each job in the order the jobs ran, then the total; the last header only marks the end.
+    private static void summary()
+    {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : ERRORS.entrySet())
+        {
+            if (entry.getKey().equals(current))
+            {
+                continue;
+            }
+            System.out.println("errors in " + entry.getKey() + ": " + entry.getValue());
+            total += entry.getValue();
+        }
+        System.out.println("errors in all jobs: " + total);
+    }
 }
